This class is the only record of which upper-case keys the person-data interface uses, yet it offers no way to check an incoming key against them. Code that receives a map or a request has to compare against constants one by one, or it silently accepts a typo or a constant name such as EMPPOSORGREL_ID where the value POSORGRELID is meant. I want a simple way to ask whether a key is one of the interface keys and to get the full set of keys. Shared values such as ADMINORGID should appear once, and newly added keys should be covered automatically.

Right now the class is a flat list of public static final String fields, and its only guidance is in comments. The header warns that names and values differ, for example PERSON_JOBLEVEL holds JOBLEVELID and EMPPOSORGREL_ID holds POSORGRELID, and it tells callers to match incoming data by value. Nothing in the class helps them do that. A caller that wants to reject or log unknown keys has to build its own list of values. Such a list drifts from this file as soon as a new constant is added, and it is easy to fill it with constant names instead of values.

The feature belongs here because the class is the one place that defines the key vocabulary. I want two static methods. isKnownKey answers whether a string equals any constant's value, and getKnownKeys returns the whole vocabulary as a read-only set.

I can see two ways to build that set. The first is a hand-written set literal that repeats every constant. There are dozens of them, so that roughly doubles the file. It also brings back the drift problem inside the class, because someone adding COMRESULT-style keys later has to remember a second spot. The second way is to collect the values once, in a static initializer, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type String, and I read each one with field.get(null). I prefer the reflective version. It needs only java.lang.reflect and java.util, and a new constant joins the set without further work. The private KNOWN_KEYS field is a Set and not public, so the filter skips it. IllegalAccessException cannot really happen for public fields, but the compiler demands the catch, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

Shared values matter. PERSON_ADMINORGID and ADMINORG_ID both hold ADMINORGID, and PERSON_COMPANYNAME and COMPANY_NAME both hold COMPANYNAME. Collecting into a HashSet collapses each pair to one entry. That matches what the header already says about maps keyed by these strings. I add a short note beside COMPANY_NAME and ADMINORG_ID so nobody later "fixes" the apparent missing entry. The getDeclaredFields order is unspecified, so I say plainly that the returned set has no defined order rather than promise file order. I wrap it with Collections.unmodifiableSet so callers cannot add keys to the shared instance.

Take a couple of examples. Today a caller holding "ADMINORGID" or "POSORGRELID" has nothing in this class to validate it against. Afterwards isKnownKey("ADMINORGID") is true and isKnownKey("POSORGRELID") is true. isKnownKey("EMPPOSORGRELID") is false, because that is derived from a constant name, not a value. isKnownKey("adminorgid") is false because the match is exact and case-sensitive, which is consistent with the values all being upper-case. isKnownKey(null) returns false through an explicit check rather than relying on HashSet's handling of null.

Existing callers are unaffected. The constants are compile-time String constants, so code that only reads them is inlined and never even triggers this class's initialization. No value or name changes, and the static initializer only runs when the class is first initialized, for example when one of the new methods is first called. Because KNOWN_KEYS is declared after every constant and the constants are compile-time values anyway, all of them are already set when collectKnownKeys runs.

Comments need to follow. The header gains a sentence pointing at the two methods and the once-per-shared-value behaviour. The class Javadoc gains a sentence saying the set is built from the public static final String fields, so a future maintainer knows that adding a public String constant of a different nature here would also make it a "known key".

A test should pin down a few things. isKnownKey is true for a sample of values from each section, such as PERSONNAME, SUPID, CHARGEJOBNAME, EXPIRATIONDATE and COMRESULTPERCENT. It is false for "EMPPOSORGRELID", for a lower-cased value and for null. getKnownKeys contains ADMINORGID and COMPANYNAME, and its size is two less than the number of public String constants. Calling add on the returned set throws UnsupportedOperationException.

@@ -6,12 +6,21 @@
  * both hold COMPANYNAME. A map keyed by these strings therefore keeps one entry for each pair, and
  * either constant reads it. Names and values also differ in places: PERSON_JOBLEVEL holds
  * JOBLEVELID and EMPPOSORGREL_ID holds POSORGRELID, so match incoming data by value.
+ * isKnownKey tells whether an incoming key is one of these values, and getKnownKeys returns all of
+ * them with each shared value listed once.
  */
 package kd.hr.hers.common.constans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callers compare the values. Changing a value changes every lookup that uses it, while renaming a
- * constant does not.
+ * constant does not. The set of known keys is built from the public static final String fields of
+ * this class, so a new constant joins it without further changes.
  */
 public class HERSInterfaceConstans {
 
@@ -268,6 +277,7 @@
 	public static final String SERVICE_YEAE_LENGTH = "SERVICEYEAELENGTH";
 
 	//当前公司
+	//Same value as PERSON_COMPANYNAME; getKnownKeys lists it once
 	public static final String COMPANY_NAME = "COMPANYNAME";
 
 	//劳动合同信息-开始日期
@@ -295,6 +305,7 @@
 	public static final String CONSIGN_TYPE = "CONSIGNTYPE";
 
 	//组织ID
+	//Same value as PERSON_ADMINORGID; getKnownKeys lists it once
 	public static final String ADMINORG_ID = "ADMINORGID";
 
 	/**
@@ -338,5 +349,43 @@
 	//绩效结果百分比
 	public static final String COMRESULT_PERCENT = "COMRESULTPERCENT";
 
+	/*
+	 * 全部接口键值，重复的值只保留一个
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+	private static Set<String> collectKnownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : HERSInterfaceConstans.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read interface key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Whether the given key equals the value of one of the constants above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * All interface key values, each shared value once. The set cannot be modified and has no
+	 * defined order.
+	 */
+	public static Set<String> getKnownKeys() {
+		return KNOWN_KEYS;
+	}
+
 
 }
